The scanner returns whatever text the QR code holds as "frameNo", with no check. A code carrying a label, a link with parameters, lower-case letters or something unrelated ends up in the caller as a frame number. The user gets no hint that the wrong code was scanned.

Both the camera and gallery paths should accept a code only if it holds exactly one frame number. That is 17 letters and digits without I, O or Q. Only that number, in upper case, goes back to the caller. Any other code should be rejected with a clear toast, and the scanner should stay open.

Today the activity has two ways of producing a result. The camera path is onScanQRCodeSuccess: it logs the text, vibrates, calls startSpot, puts the raw text into an Intent under "frameNo", calls setResult(2, intent) and finishes. The gallery path is MyTask.onPostExecute. It shows "未发现二维码" when the decoded string is null or empty. Otherwise it builds the same Intent from the raw string and finishes the activity. Neither path looks at what the text contains. Any QR code that decodes at all is handed back as a frame number.

That is the weakness. The extra is called "frameNo", and the screen has a manual car number entry next to the scanner. So the value the caller expects is probably a vehicle frame number (VIN), which has a fixed shape of 17 characters. Real codes often wrap that number in more text, such as a "VIN:" prefix or a URL query parameter, or print it in lower case. A code on a nearby sticker may contain no frame number at all. Today all of these reach the caller verbatim and the activity closes. The user only finds out later, if ever.

My plan is to pull the frame number out of the decoded text and to deliver only that. I will match runs of exactly 17 characters from the VIN alphabet: digits and capital letters without I, O and Q, which VINs never use. The text is upper-cased with Locale.US first, so lower-case codes still work and the result is independent of the device locale.

One subtlety is where a match may start and end. If the boundaries only excluded VIN characters, an O or I next to a run of 17 VIN characters would count as a boundary. A 17-character slice of a longer word or token would then be accepted. So I bound the match with look-arounds on the whole class A-Z0-9. The frame number must be separated from other letters or digits by punctuation, whitespace or the ends of the text.

Next comes the question of what counts as acceptable. Zero candidates means the code is not a frame number code. Exactly one distinct candidate is the good case. Two or more distinct candidates are ambiguous, and I would rather refuse than guess which one the user meant. Taking the first match is what a simpler design would do. But silently returning the wrong vehicle's number is worse than asking the user to try again. Candidates are collected in a LinkedHashSet, so a code that repeats the same number twice still counts as one.

I split this into two small static helpers. findFrameNos turns raw text into the list of distinct candidates in order of appearance. frameNoProblem maps that list to a toast text, or to null when there is exactly one. Both are static and use only java.util and java.util.regex. I deliberately test for null directly rather than through TextUtils, so both helpers can be unit-tested on a plain JVM without Android stubs.

A third, private helper called deliverFrameNo builds the Intent, sets result code 2 and finishes. Both paths now end there instead of each building its own Intent. MyTask is a nested class of the activity, so it can call this private method on the ScanActivity it gets from the weak reference. That cast is already there.

For the camera path there is a new wrinkle. When a code is rejected I call startSpot so the scanner keeps recognizing. But the same unacceptable code is probably still in view and will be decoded again at once. A toast per frame would flood the screen. So I remember the raw text of the last rejected code in a field and toast only when the rejected text differs from it. TextUtils.equals handles null on both sides. A null result coming from the scanner therefore starts out equal to the initial null and never produces a toast, which is what I want.

That field is cleared in onStop, next to the existing reset of isOpen. When the user leaves the screen and comes back, the same wrong code deserves a fresh warning. Vibration now happens only on the accepted path, because it is the feedback for a successful scan. startSpot is still called before finishing, as it is today, so the order on success is unchanged.

For the gallery path, an empty or null decode still shows "未发现二维码" exactly as before. Non-empty text goes through the same two helpers. A missing frame number shows "二维码中未找到车架号" and an ambiguous one shows "二维码中包含多个车架号". In both cases the user stays on the scanner. There is no repeat suppression there, because each gallery pick is a deliberate single action. onActivityResult already restarts recognition on every return, and that does not change.

Two examples show the difference. A code containing "lsvau2180n2183294" is delivered today as that lower-case string. Under the new logic it upper-cases to "LSVAU2180N2183294", which is 17 characters with no I, O or Q and is delivered in that form. A code containing "VIN:LSVAU2180N2183294" is delivered today with the prefix. Now "VIN" is too short and the colon acts as a boundary, so the caller gets "LSVAU2180N2183294".

A code containing "ABC123" closes the scanner today and returns "ABC123". Now it yields no candidate: the camera path toasts "二维码中未找到车架号" once and keeps scanning. A code containing "?vin=LSVAU2180N2183294&x=1" gives the single candidate, because "=" and "&" are boundaries.

Callers will notice this. MeFragment starts the scanner for a result and reads "frameNo". It will now receive only normalized 17-character upper-case values, and it will no longer receive a result for codes that hold no frame number. The result code stays 2, and the extra name stays "frameNo". Because the caller's handling stays the same, nothing else in the program needs to change. The header comment and the result-code comment have to be reworded so they stay true.

Tests should pin the matching rules. A plain 17-character number is accepted. Lower case is normalized to upper case. A prefixed number and one inside URL parameters are found. A 17-character slice of an 18-character alphanumeric run is not accepted. A run containing I, O or Q is rejected. The same number twice counts as one, while two different numbers are reported as ambiguous. Null and empty input give an empty list. For frameNoProblem, sizes zero, one and two should map to the missing message, null and the ambiguous message.

@@ -1,10 +1,12 @@
 /*
- * Reads a QR code from the camera or from a gallery image and returns its text to the caller as
- * "frameNo" with result code 2. The scanner view starts previewing and recognizing in onStart and
- * stops in onStop. It reports decoded text, brightness changes and camera errors through the
- * Delegate callbacks. Picking from the gallery goes through the photo picker, then
- * onActivityResult, then MyTask. MyTask decodes off the main thread and returns the result the
- * same way as a camera scan.
+ * Reads a QR code from the camera or from a gallery image and returns the frame number found in
+ * its text to the caller as "frameNo" with result code 2. Only text holding exactly one frame
+ * number (17 characters, digits and capital letters without I, O and Q) is accepted. That number
+ * is returned upper-cased. Any other text is rejected with a toast and the scanner stays open.
+ * The scanner view starts previewing and recognizing in onStart and stops in onStop. It reports
+ * decoded text, brightness changes and camera errors through the Delegate callbacks. Picking from
+ * the gallery goes through the photo picker, then onActivityResult, then MyTask. MyTask decodes
+ * off the main thread and checks and returns the result the same way as a camera scan.
  */
 package com.syvitix.syvitix.activity;
 
@@ -33,6 +35,13 @@
 import com.syvitix.syvitix.widget.ycstatusbarlib.bar.StateAppBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = ScanActivity.class.getSimpleName();
@@ -42,6 +51,13 @@
      * is ignored there.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /**
+     * A frame number is 17 digits and capital letters without I, O and Q. The look-arounds keep it
+     * from being cut out of a longer run of letters or digits, so it must stand apart from them.
+     */
+    private static final Pattern FRAME_NO_PATTERN =
+            Pattern.compile("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])");
 
 
     @BindView(R.id.toolbar)
@@ -60,6 +76,12 @@
      */
     private Boolean isOpen = false;
 
+    /**
+     * Raw text of the last camera result that was rejected, so the same code staying in view is
+     * not announced again on every frame.
+     */
+    private String mLastRejectedResult;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_scan;
@@ -94,6 +116,8 @@
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         // Stopping the camera turns the flashlight off, so the next tap turns it on again.
         isOpen = false;
+        // A wrong code seen again after returning to the screen is announced again.
+        mLastRejectedResult = null;
         super.onStop();
     }
 
@@ -118,12 +142,60 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        List<String> frameNos = findFrameNos(result);
+        String problem = frameNoProblem(frameNos);
+        if (problem != null) {
+            // The camera keeps decoding the same code while it stays in view, so the toast is shown
+            // only the first time that content is rejected.
+            if (!TextUtils.equals(result, mLastRejectedResult)) {
+                mLastRejectedResult = result;
+                showToast(problem);
+            }
+            mZXingView.startSpot(); // 开始识别
+            return;
+        }
         vibrate();
         mZXingView.startSpot(); // 开始识别
+        deliverFrameNo(frameNos.get(0));
+    }
+
+    /**
+     * Collects the distinct frame numbers found in decoded QR text, in the order they appear. The
+     * text is upper-cased first, so a code printed in lower case is still accepted.
+     */
+    static List<String> findFrameNos(String raw) {
+        Set<String> found = new LinkedHashSet<>();
+        if (raw == null) {
+            return new ArrayList<>(found);
+        }
+        Matcher matcher = FRAME_NO_PATTERN.matcher(raw.trim().toUpperCase(Locale.US));
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the toast text for decoded QR text that does not hold exactly one frame number, or
+     * null when it does and the number can be returned to the caller.
+     */
+    static String frameNoProblem(List<String> frameNos) {
+        if (frameNos.isEmpty()) {
+            return "二维码中未找到车架号";
+        }
+        if (frameNos.size() > 1) {
+            return "二维码中包含多个车架号";
+        }
+        return null;
+    }
+
+    /**
+     * Hands a checked frame number back to the caller and closes the scanner. Result code 2, not
+     * RESULT_OK, so the caller must check for 2. The camera and gallery paths both end here.
+     */
+    private void deliverFrameNo(String frameNo) {
         Intent intent = new Intent();
-        intent.putExtra("frameNo", result);
-        // Result code 2, not RESULT_OK, so the caller must check for 2. The gallery path below
-        // uses the same code.
+        intent.putExtra("frameNo", frameNo);
         setResult(2, intent);
         finish();
     }
@@ -231,11 +303,17 @@
             // and stays on the scanner.
             if (TextUtils.isEmpty(result)) {
                 aty.showToast("未发现二维码");
+                return;
+            }
+
+            // A code that does not hold exactly one frame number is rejected the same way as on
+            // the camera path, and the user stays on the scanner.
+            List<String> frameNos = findFrameNos(result);
+            String problem = frameNoProblem(frameNos);
+            if (problem != null) {
+                aty.showToast(problem);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("frameNo", result);
-                aty.setResult(2, intent);
-                aty.finish();
+                aty.deliverFrameNo(frameNos.get(0));
             }
         }
     }
